The similarity report gives the reader only one number about the whole run, the average set by the caller, followed by the numbered concept blocks. Records that do not qualify for a block vanish without a trace. The reader cannot tell how many concepts were compared, how many got no similarity at all, or how the values are spread. The report should open with an overview built from every record: counts, minimum, maximum, median, spread, and a distribution of values across equal intervals. That lets two runs be compared at a glance without reading every block.

Today the report is a header, the optional source and target paths, a single "Average Similarity" line, and then a numbered block for each record whose common-label list holds at least four entries. The average is not computed here. The caller hands it in through setAverageValue. The class already holds every record with its value, yet it derives nothing from them. Anything a reader wants to know about the run as a whole has to be worked out by hand from the blocks. Even that is impossible for the records the filter drops, because they leave no line in the file.

This is a gap in the class's own job. It exists to summarise a comparison, and the only summary it writes is one it did not compute. An average of 0.4 could come from every concept sitting near 0.4. It could just as well come from half the concepts at zero and half near 0.8. Those are very different outcomes for an alignment, and today the report cannot tell them apart. So I want a statistics section after the average line. It should give the number of records, how many of them appear as numbered blocks below, how many have a value of exactly zero, the minimum, maximum, median, standard deviation, and a distribution over ten equal intervals of [0, 1] with a count and a percentage for each.

I put the section right after the average and before the blocks so that the overview comes first, which is how a summary is read. The header, the path lines and the average line stay exactly as they are, in the same order. The blocks keep their numbering and their content. A reader or a script that only looks at the top lines still finds them where they were. Nothing new goes in front of the top lines.

The class comment claims to list everything generateResultSummary writes, so it has to mention the new section. Otherwise it becomes false.

The "listed below" count must agree exactly with the numbered blocks. Otherwise the overview contradicts the body of the same file. At the moment the qualifying test is the literal `r.commonConceptLabels.size() >= 4` inside the loop. If I copy that expression into the statistics code, the two places can drift apart. So I move the threshold into a named constant, MIN_COMMON_ENTRIES with the value 4. I also add a small isListed method on Record that compares the list size against it. Both the loop and the statistics then ask the same question. Record is an inner, non-static class, so it can read the outer class's private static constant directly. The threshold value does not change, so the set of records that get a block is exactly what it is today.

The comment above that condition says records with fewer than four entries are skipped and that count only advances for written blocks. It stays true. I extend it to note that the numbering now matches the listed count in the statistics.

For the computation I use a handful of private helpers rather than one long method. sortedValues copies the record values into a double array and sorts it with Arrays.sort. Minimum and maximum are then the first and last elements, and the median is the middle element or the mean of the two middle ones when the length is even. standardDeviation computes the population standard deviation around the mean of the recorded values. intervalOf maps a value to one of the ten intervals.

writeStatistics takes the open DataOutputStream and writes through writeBytes like the rest of the method. Its IOException then propagates into the existing try and lands in the same catch that prints the stack trace. Error handling is unchanged. The output is plain ASCII, so the low-eight-bits caveat of writeBytes does not affect these lines.

I considered reusing getAverageValue as the mean for the standard deviation, but I rejected it. That value comes from the caller and is probably computed in SemanticCotopy over the same records, but nothing in this class guarantees that. A spread measured around a number from elsewhere could be misleading. The helper therefore computes its own mean from the values it is given. I do not print that mean, so the report never shows two averages that might disagree.

The interval code has to handle the edges. Similarity values probably lie in [0, 1], but I do not want a stray value to throw. intervalOf truncates value times ten to an int, clamps anything below 0 into the first interval, and clamps anything at or above 10 into the last. A value of exactly 1.0 gives index 10, which lands in the last interval. That is why the last interval is printed closed, as "[0.90, 1.00]", while the others are half-open with ")".

The interval bounds and percentages are formatted with String.format under Locale.US. The decimal separator then stays a dot on any machine, consistent with the way the plain concatenation of doubles already prints the average. The format strings end with "\n" rather than a platform separator, matching every other line in the file.

An empty result needs care. With no records, sortedValues would return an empty array and indexing it for the minimum would throw. So writeStatistics writes the section heading and "Concepts: 0", then returns before computing anything else. Percentages divide by Records.size(), which is only reached when that size is positive. The median and standard deviation never see an empty array.

Take four records with values 0.0, 0.25, 0.5 and 1.0, whose common lists hold 0, 4, 6 and 2 entries, and a caller-supplied average of 0.4375. Today the file holds the header, "Average Similarity:0.4375", and blocks 1 and 2 for the 0.25 and 0.5 records. The other two records are invisible. After the change, the same lines appear with a statistics section between the average and the blocks. It reads Concepts 4, Listed below 2, Zero similarity 1, Minimum 0.0, Maximum 1.0, Median 0.375, and a standard deviation of about 0.3698, the square root of 0.13671875. In the distribution, the first, third, sixth and last intervals each show 1 (25.0%) and the rest show 0. The blocks below are still numbered 1 and 2.

A test should build a ResultSummary, add records like those above through addRecord, generate the file, and check several things. The header and average lines must come first, unchanged. The listed count must equal the number of numbered blocks. Median, minimum and maximum must match for both an odd and an even number of records. A value of exactly 1.0 must fall into the last interval. A second test should generate a report with no records and confirm that it contains "Concepts: 0" without any exception.

@@ -1,8 +1,9 @@
 /*
  * Collects per-concept similarity results and writes them out as a plain-text report. Rows are
  * added through addRecord and the average is set separately. generateResultSummary then writes a
- * header, the source and target paths when set, the average, and a numbered block for each
- * qualifying record.
+ * header, the source and target paths when set, the average, a statistics section computed from
+ * all records (counts, minimum, maximum, median, standard deviation and the distribution of values
+ * over ten equal intervals of [0, 1]), and a numbered block for each qualifying record.
  */
 package fr.dorvetor.taxomap.sc.taxonomy.similarity;
 
@@ -13,6 +14,8 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
 
 public class ResultSummary {
 	String sourceOntology;
@@ -20,6 +23,13 @@
 	private ArrayList<Record> Records;
 	private double averageSimilarity;
 	private Connection conn;
+	/**
+	 * A record is written as a numbered block only when its common list holds at least this many
+	 * entries, i.e. two pairs.
+	 */
+	private static final int MIN_COMMON_ENTRIES = 4;
+	/** Number of equal-width intervals of [0, 1] used for the value distribution. */
+	private static final int DISTRIBUTION_INTERVALS = 10;
 	/**
 	 * One result row: the concept, its best-matching concept with the similarity value, and the
 	 * list of common labels.
@@ -74,6 +84,12 @@
 		public ArrayList<String> getCommonConceptLabel(){
 			return commonConceptLabels ;
 		}
+		/**
+		 * True when the record qualifies for a numbered block in the report.
+		 */
+		boolean isListed(){
+			return commonConceptLabels.size() >= MIN_COMMON_ENTRIES;
+		}
 	}
 	public ResultSummary(){
 		Records = new ArrayList<Record>();
@@ -96,6 +112,81 @@
 	}
 	public double getAverageValue(){
 		return averageSimilarity ;
+	}
+	
+	/**
+	 * Returns the values of all records, sorted in ascending order.
+	 */
+	private double[] sortedValues(){
+		double[] values = new double[Records.size()];
+		for (int i=0;i< Records.size();i++){
+			values[i] = Records.get(i).getValue();
+		}
+		Arrays.sort(values);
+		return values;
+	}
+	/**
+	 * Median of a sorted, non-empty array: the middle value, or the mean of the two middle values.
+	 */
+	private static double median(double[] sorted){
+		int n = sorted.length;
+		if (n % 2 == 1) return sorted[n/2];
+		return (sorted[n/2 - 1] + sorted[n/2]) / 2.0;
+	}
+	/**
+	 * Population standard deviation of a non-empty array, around the mean of its own values.
+	 */
+	private static double standardDeviation(double[] values){
+		double sum = 0;
+		for (double v : values) sum += v;
+		double mean = sum / values.length;
+		double squares = 0;
+		for (double v : values) squares += (v - mean) * (v - mean);
+		return Math.sqrt(squares / values.length);
+	}
+	/**
+	 * Index of the interval holding the value; values below 0 go to the first interval and values
+	 * of 1 or more to the last one.
+	 */
+	private static int intervalOf(double value){
+		int index = (int) (value * DISTRIBUTION_INTERVALS);
+		if (index < 0) return 0;
+		if (index >= DISTRIBUTION_INTERVALS) return DISTRIBUTION_INTERVALS - 1;
+		return index;
+	}
+	/**
+	 * Writes the statistics section computed from every record, listed or not.
+	 */
+	private void writeStatistics(DataOutputStream out) throws IOException{
+		out.writeBytes("\n---------------Statistics----------------\n");
+		out.writeBytes("Concepts: "+Records.size()+"\n");
+		if (Records.isEmpty()) return;
+		
+		int listed = 0;
+		int zero = 0;
+		int[] distribution = new int[DISTRIBUTION_INTERVALS];
+		for (int i=0;i< Records.size();i++){
+			Record r = Records.get(i);
+			if (r.isListed()) listed++;
+			if (r.getValue() == 0.0) zero++;
+			distribution[intervalOf(r.getValue())]++;
+		}
+		double[] values = sortedValues();
+		
+		out.writeBytes("Listed below: "+listed+"\n");
+		out.writeBytes("Zero similarity: "+zero+"\n");
+		out.writeBytes("Minimum: "+values[0]+"\n");
+		out.writeBytes("Maximum: "+values[values.length - 1]+"\n");
+		out.writeBytes("Median: "+median(values)+"\n");
+		out.writeBytes("Standard deviation: "+standardDeviation(values)+"\n");
+		out.writeBytes("Distribution:\n");
+		for (int b=0; b < DISTRIBUTION_INTERVALS; b++){
+			double low = (double) b / DISTRIBUTION_INTERVALS;
+			double high = (double) (b + 1) / DISTRIBUTION_INTERVALS;
+			String closing = (b == DISTRIBUTION_INTERVALS - 1) ? "]" : ")";
+			out.writeBytes(String.format(Locale.US, "  [%.2f, %.2f%s: %d (%.1f%%)\n",
+					low, high, closing, distribution[b], 100.0 * distribution[b] / Records.size()));
+		}
 	}
 	
 	
@@ -132,14 +223,17 @@
 			
 			
 			dosFGCfiles.writeBytes("\nAverage Similarity:"+getAverageValue()+"\n");
+			writeStatistics(dosFGCfiles);
+			dosFGCfiles.writeBytes("\n");
 			int count=1;
 
 			for (int i=0;i< Records.size();i++){
 				Record r= Records.get(i);
 				
 				// Records with fewer than four common-label entries are skipped, and count only
-				// advances for written blocks, so the numbering stays consecutive.
-				if (r.commonConceptLabels.size() >= 4){
+				// advances for written blocks, so the numbering stays consecutive and ends at the
+				// listed count given in the statistics section.
+				if (r.isListed()){
 					ArrayList<String> commonLabels = r.getCommonConceptLabel();
 				
 					dosFGCfiles.writeBytes("========================"+count++ +"======================\n");
